A story hold stops the player from walking, jumping and sneaking, but their hands stay free. While a story box is up, a player can still hit a mob, break or place a block, eat, use or pick-block. They can also scroll or number-key to another hotbar slot, drop the held item, or swap it to the offhand. A cutscene that is meant to freeze the player should freeze all of that too. Otherwise a stray click during dialogue can cost an item or start a fight. Releasing the hold should give everything back exactly as before.

Today the class does two things while `held()` is true. The `MovementInputUpdateEvent` handler zeroes the analog impulses and clears the up, down, left, right, jumping and shiftKeyDown flags. The `RenderGuiLayerEvent.Pre` handler hides every vanilla layer outside KEEP and the mod's own layers in MOD_HUD. The class comment promises exactly that and no more. So it is accurate, but the hold is only half a hold. Nothing looks at the attack, use or pick-block bindings. Nothing looks at the scroll wheel, the hotbar number keys, the drop key or the swap-offhand key. All of those still reach vanilla while the player is supposedly held still.

The cause is simply that input arrives through several paths, and only the movement path is covered. Movement is read once per tick into an `Input`, so overwriting that object is enough. Interaction is different. Attack, use and pick-block go through NeoForge's `InputEvent.InteractionKeyMappingTriggered`, which is cancelable and lets the handler decide whether the hand swings. The scroll wheel raises `InputEvent.MouseScrollingEvent` before the hotbar selection changes, and that event is cancelable as well. The hotbar number keys, drop and swap-offhand have no event of their own. Vanilla queues a click on the `KeyMapping` and consumes it later in the tick while it handles keybinds.

So the feature needs three new hooks. The interaction handler bails out when not held. Otherwise it calls `setSwingHand(false)` and then cancels. Without the swing flag a canceled attack would still animate the arm, which looks wrong during a frozen scene. The scroll handler just cancels when held. Both run at HIGH priority, the same as the GUI layer handler. Cancelling there means handlers at normal priority never act on the click, because they do not receive canceled events by default. For the queued keys I add a `ClientTickEvent.Pre` handler. When held, it empties the click queue of every entry in `options.keyHotbarSlots`, of `keyDrop` and of `keySwapOffhand`, through a small private helper that loops on `consumeClick()`. `ClientTickEvent.Pre` fires at the start of the client tick, before vanilla handles its keybinds. So the queue is empty by the time vanilla looks at it, and no slot change, drop or swap happens.

I considered doing all of this from the existing `Post` tick handler, but that runs after keybinds have already been processed. Anything drained there would already have acted once. I also considered freezing the selected slot index directly, by remembering it at `hold` time and writing it back each tick. That fights vanilla instead of stopping the input. It would also send a slot-change packet and back again to the server, so dropping the clicks at their source is cleaner. Cancelling the interaction event is better than draining `keyAttack` and `keyUse` too. The event also covers the held-down repeat paths and the mouse, and it is the hook other mods expect to see cancelled.

I leave chat, the inventory key and the pause menu alone on purpose. Chat is already in KEEP, so the design clearly expects the player to be able to read it. Locking the player out of escape or the inventory during a short hold would feel like a hang rather than a cutscene. I think `keyInventory` is a judgement call, but not blocking it matches the current spirit of only freezing what would change the world.

The timing example matters because of the bridge. Say the server sends a hold of 40 and the box closes after ten ticks. Then `boxClosed()` sets `left` to `Math.min(30, 2)`, which is 2. On the next tick, `Pre` sees `held()` true and drains any number key the player pressed as the box closed, and `Post` brings `left` to 1. On the tick after that, `Pre` drains again and `Post` brings it to 0. From the third tick on, `held()` is false and presses go through. Today, a press of the 3 key at the moment the box closes selects slot 3 immediately. With the change it is discarded, just as a W press during those same two ticks already is. A left click on a zombie during the box today swings and damages it. With the change nothing happens and the arm does not move.

Edge cases follow. `held()` already returns false without a player, so the new handlers stay inert on menus and the loading screen. Draining with no player would be harmless anyway. If the player is already drawing a bow or eating when the hold starts, vanilla probably handles continued use separately from the click queue. Releasing the key still releases the item, because the held-down state is not touched. Only new clicks and held-down repeats are swallowed. A logout or respawn already resets `left` to 0, so no blocked state can leak into the next session. The scroll event probably fires only when no screen is open, so scrolling inside a chat or inventory screen is unaffected.

Other things also have to change. The class comment now names the interaction, scroll and hotbar keys, so it stays true. The imports gain `KeyMapping`, `Options` and `InputEvent`. The public surface that other classes call is unchanged. `hold(int)` is still what the network handler calls with the payload's ticks, and `boxClosed()` is still what the dialogue screen calls. Neither caller needs to know that more input is now swallowed. No packet format or stored value changes.

A test of this behaviour would drive `hold(3)` and then fire a `InteractionKeyMappingTriggered`, expecting it canceled with swing false. It would fire a `MouseScrollingEvent` and expect it canceled. It would queue a click on a hotbar key mapping, run the `Pre` handler and check that `consumeClick()` then returns false. After enough `Post` ticks bring `left` to 0, the same events must pass through untouched and the queued click must survive `Pre`. That check is what pins down that the release is complete.

One more detail is the empty loop body in the drain helper. The file's style uses single-statement ifs without braces, but an empty while reads badly that way. I give it braces and a short comment so it is not mistaken for a bug. Everything else keeps the file's `final` parameters, early `return` guards and javadoc tone.

@@ -4,7 +4,9 @@
 
 import java.util.Set;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.player.Input;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -13,14 +15,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 /**
- * Holds the player still while a story box is shown: movement, jump and sneak input are zeroed, and the HUD
- * is reduced to the layers in KEEP, with the mod's own HUD layers hidden. When a box closes, the hold is cut
- * to a short bridge.
+ * Holds the player still while a story box is shown: movement, jump and sneak input are zeroed; attack, use
+ * and pick-block are cancelled without a hand swing; the scroll wheel, hotbar number keys, drop and
+ * swap-offhand do nothing; and the HUD is reduced to the layers in KEEP, with the mod's own HUD layers hidden.
+ * When a box closes, the hold is cut to a short bridge.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class StoryHoldClient {
@@ -54,6 +58,26 @@
      */
     public static boolean held() { return left > 0 && Minecraft.getInstance().player != null; }
 
+    /**
+     * Runs before vanilla reads its key bindings for the tick, so presses of the hotbar, drop and
+     * swap-offhand keys queued while held are thrown away instead of acting on the inventory.
+     */
+    @SubscribeEvent
+    public static void onClientTickPre(final ClientTickEvent.Pre event) {
+        if (!held()) return;
+        final Options options = Minecraft.getInstance().options;
+        for (final KeyMapping slot : options.keyHotbarSlots) drain(slot);
+        drain(options.keyDrop);
+        drain(options.keySwapOffhand);
+    }
+
+    /** Throws away every click queued on {@code key}. */
+    private static void drain(final KeyMapping key) {
+        while (key.consumeClick()) {
+            // discard the queued click
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(final ClientTickEvent.Post event) {
         if (left > 0) left--;
@@ -71,6 +95,23 @@
         in.up = in.down = in.left = in.right = false;
         in.jumping = false;
         in.shiftKeyDown = false;
+    }
+
+    /**
+     * Cancels attack, use and pick-block while held. The hand does not swing either, so a click during
+     * a story box leaves no visible trace.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onInteract(final InputEvent.InteractionKeyMappingTriggered event) {
+        if (!held()) return;
+        event.setSwingHand(false);
+        event.setCanceled(true);
+    }
+
+    /** Keeps the scroll wheel from changing the selected hotbar slot while held. */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onScroll(final InputEvent.MouseScrollingEvent event) {
+        if (held()) event.setCanceled(true);
     }
 
     /** Hides the mod's HUD layers and every vanilla layer not in KEEP. */
